The estimated height returned by DraftjsView's getApproximateHeight is too small whenever a rendered line wraps. Each line is measured as if it had unlimited width, so a long paragraph counts as a single row. The estimate also ignores the line margins and the view's own vertical padding, and it counts lines that are hidden with GONE. The estimate should follow how the lines actually stack on screen. Wrapping should happen at the width the view has or will have, and the result should stay what it is today when no width is known yet.

Right now getApproximateHeight walks the children, and for every DraftjsTexView it calls measure with an UNSPECIFIED spec in both directions. It then adds up getMeasuredHeight. An unspecified width tells a TextView it may be as wide as it likes, so it lays its text out on one row per paragraph and never wraps. For short labels that gives the right answer. For a draft.js block that holds a sentence or two, which is the usual content here, the estimate is one row tall while the screen shows several.

There are three smaller gaps in the same loop. The vertical margins a line may carry in its layout params are never added, and neither are the view's top and bottom padding, although LinearLayout puts both into its real height. The loop also measures and counts children whose visibility is GONE, which LinearLayout skips when it stacks them. All four problems point the same way: the number is meant to stand in for the height the view will have, and it is computed under conditions the layout never uses.

The core of the fix is to measure each line under a width spec that mirrors what the LinearLayout will give it. I use AT_MOST with the content width, which is the view's width less its horizontal padding, less the line's own left and right margins. AT_MOST rather than EXACTLY is deliberate. A wrap_content line then keeps its natural width when it fits and wraps when it does not, and a match_parent line wraps at the same point either way, so the height comes out right in both cases without inspecting the line's width setting.

The harder part is knowing the width, because callers probably want this estimate before or between layouts. I prefer getWidth when the view has been laid out, then getMeasuredWidth, which a RecyclerView-style parent sets before layout. Failing both, I fall back to the parent's width or measured width minus the parent's horizontal padding and this view's own side margins, since the lines can never be wider than that. Only when none of these is positive is the width treated as unknown. In that case I keep the old UNSPECIFIED spec, so an unattached view measures its lines exactly as it does today instead of wrapping them at an invented width.

I considered reading the display width from the resources as a last fallback. I rejected it because it would silently wrap at a width unrelated to the view, and a view inside a narrow column would then get a height that is confidently wrong rather than plainly unwrapped. Keeping the old behaviour in the unknown case is the more honest approximation.

The width lookup and the per-line spec go into two private helpers at the end of the class, getAvailableContentWidth and getLineWidthSpec. The loop itself stays readable and the public signature of getApproximateHeight does not move. getLineWidthSpec is static and only combines the content width with the line's margins. It returns the unspecified spec when the content width is zero or less, so the unknown-width fallback lives in one place.

Margins are read only when the child's layout params are a ViewGroup.MarginLayoutParams. That is the common case for children of a LinearLayout, but I do not rely on it. Other params contribute no margin, just as before. This needs an import of android.view.ViewGroup, which I add next to the existing android.view.View import.

Padding is added once, and only when at least one visible line was counted. A view with no lines, or with only hidden ones, therefore still reports 0, as the current loop does for an empty view. That matters if callers compare the result against zero to decide whether there is anything to show, which seems probable for an estimate like this.

For a concrete case, take a view laid out 360 pixels wide with 16 pixels of padding on each side and one visible DraftjsTexView with no margins. Its text is roughly three times as wide as 328 pixels at the current font, and one row measures about 20 pixels. Today the line is measured unwrapped, so the method returns about 20. With the new spec the line is measured AT_MOST 328, wraps into three rows and reports about 60, and the 32 pixels of vertical padding bring the result to about 92. The exact pixels depend on the font and the line's own padding, but the ratio shows how far the old figure is off.

A second case has two lines of one row each, the second set to GONE, with no padding and no margins. The current loop returns the sum of both measured heights. The new loop returns only the first, which is what the column actually shows. A view that has never been measured, with a parent that has never been measured either, keeps the old measurement line for line: same unspecified specs, with GONE lines skipped and only the margins the params hold and the view's padding added on top.

There are some edge cases. If the padding or margins leave no room, the helpers clamp at zero. A content width that becomes zero after padding falls back to the unspecified spec. A line whose side margins exceed the content width is measured AT_MOST 0 and reports whatever height a zero-wide TextView gives, which is an extreme but consistent outcome. The measure calls still overwrite the children's measured sizes as they did before. Now those sizes come from a realistic width rather than a full unwrapped row, so a stale measurement left behind until the next layout pass is closer to the truth than today.

The class comment at the top describes the estimated total height in general terms. I sharpen it to say that the lines are measured at the width they would wrap to, so it does not keep implying the old unwrapped measurement. I also give getApproximateHeight its own javadoc that states the margin, padding, GONE and unknown-width rules, because callers have nothing else that tells them when the figure falls back to single rows. Nothing in getText, isEmptyText or either setJsonData overload depends on this, so they stay as they are.

A test should lay out a DraftjsView at a fixed width holding one long line. It should assert that the estimate is larger than the single-row height the unspecified measure gives. It should check that a GONE line contributes nothing, that vertical padding is counted once and only when a line is present, and that top and bottom margins in MarginLayoutParams are included. It should also check that an unattached, unmeasured view returns the same value as the plain unspecified measurement, which keeps the fallback pinned down.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that rebuilds its children from draft.js JSON through RenderHelper. It
  * uses font-size, text-style and center-cut settings read from XML attributes at construction. The
  * rendered lines can later be read back for their joined text, for emptiness and for an estimated
- * total height. The second setJsonData overload stops a behaviour on the old lines, then delegates
- * to the first, which clears the view before rendering.
+ * total height, measured at the width the lines would wrap to. The second setJsonData overload
+ * stops a behaviour on the old lines, then delegates to the first, which clears the view before
+ * rendering.
  */
 package es.braratra.sdosproject.inditexdrafjsrender.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,16 +70,35 @@
     setOrientation(VERTICAL);
   }
 
+  /**
+   * Estimated height of the rendered lines as the view stacks them: each visible line is measured
+   * at the width it would wrap to, its vertical margins are added, and the view's own vertical
+   * padding is added once when at least one line is counted. Lines set to GONE are skipped. When
+   * no width is known yet (neither this view nor its parent has been measured or laid out), lines
+   * are measured unwrapped, one row per line.
+   */
   public int getApproximateHeight() {
+    int contentWidth = getAvailableContentWidth();
+    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     int height = 0;
+    boolean anyLine = false;
     int childCount = getChildCount();
     for (int index = 0; index < childCount; ++index) {
       View v = getChildAt(index);
-      if (v instanceof DraftjsTexView) {
-        ((DraftjsTexView) v).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        height += v.getMeasuredHeight();
+      if (v instanceof DraftjsTexView && v.getVisibility() != GONE) {
+        int verticalMargins = 0;
+        int horizontalMargins = 0;
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+          verticalMargins = params.topMargin + params.bottomMargin;
+          horizontalMargins = params.leftMargin + params.rightMargin;
+        }
+        ((DraftjsTexView) v).measure(getLineWidthSpec(contentWidth, horizontalMargins), heightSpec);
+        height += v.getMeasuredHeight() + verticalMargins;
+        anyLine = true;
       }
     }
+    if (anyLine) height += getPaddingTop() + getPaddingBottom();
     return height;
   }
 
@@ -142,4 +163,36 @@
     // the check.
     return TextUtils.isEmpty(getText(""));
   }
+
+  /**
+   * Width left for the lines inside this view's padding, or 0 when no width is known. The laid out
+   * width is preferred; before layout the measured width is used, and before any measure the
+   * parent's content width less this view's side margins, since the lines cannot be wider.
+   */
+  private int getAvailableContentWidth() {
+    int width = getWidth();
+    if (width <= 0) width = getMeasuredWidth();
+    if (width <= 0 && getParent() instanceof View) {
+      View parent = (View) getParent();
+      int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
+      if (parentWidth > 0) {
+        width = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+          width -= params.leftMargin + params.rightMargin;
+        }
+      }
+    }
+    if (width <= 0) return 0;
+    return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Width spec for one line: at most the content width less the line's side margins, so its text
+   * wraps as it does on screen, or unspecified when no width is known.
+   */
+  private static int getLineWidthSpec(int contentWidth, int horizontalMargins) {
+    if (contentWidth <= 0) return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    return MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins), MeasureSpec.AT_MOST);
+  }
 }
